When a row's actions are uncovered or covered again, nothing outside the swipe helper is told. The list has no dependable moment at which to close a row that was left open when the user starts on another, so several rows can probably sit open together.

Let the owner of a row be informed, if it asks to be, whenever the row goes from covered to uncovered or back. This should work for a drag as well as for an animated open or close, with one report per change and word of which row it was. Rows whose owner does not ask must behave as they do today.

The helper keeps its whole position in offset. closeReveal sets it to 0 and animates the content there, openReveal sets it to minus one eighth of the row width and does the same, and onScroll clamps it between those two ends while the finger moves. All three finish by moving contentView, and none of them tells anyone. The only way to learn that a row has been uncovered is to read the public offset field at the right moment, and an outside class has no way to know when that moment is.

That matters because each view holder creates its own SwipeRevealHelper. One helper has no knowledge of another, so closing row A when row B starts to open has to be decided by something above both. That something is probably the list adapter, which already calls closeReveal on a row. What it lacks is the trigger, and this class is the right place to supply it because every change of offset during a gesture or an animation goes through it.

I could fire the report from the touch listener, which chooses between openReveal and closeReveal on release. That would miss flings, which reach those methods from inside the helper, and it would come late for a drag, since the actions are already showing while the finger is down. An animation-end callback has the same lateness. I also considered letting helpers share a static reference to the open row, but that would force the one-open-row rule on every list and could hold on to views of a screen that is gone. An optional listener leaves the policy with the owner.

The definition of revealed should be the one onScroll already applies to actionsView: offset below 0. Then I need no extra flag that could drift from the position. Each method remembers the offset it started from, and a small private method compares the two signs. If both are on the same side of the line, nothing is sent. The listener receives the helper itself along with the new state, because an owner that remembers the open row needs to tell a report from that row apart from one sent by a row it has just closed.

Take an 800 px row at rest, offset 0, and a scroll with distanceX of 30. Today offset becomes -30, the content moves, and that is all. With a listener set, the same event also reports true once the content has been placed. A second scroll of 20 takes offset to -50 and reports nothing, as the row was already revealed. The release check asks for an offset below one sixteenth of the width, which is -50 here, so exactly -50 does not pass and the row closes. closeReveal animates for 100 ms as before and now also reports false.

Opening from rest without a drag goes from 0 to -100 on that row, over 200 ms, and gives a single true. If the drag had already reported, openReveal moves from, say, -70 to -100 and stays silent. The same goes for closeReveal on a row that is already at 0, which is useful because the adapter calls it on rows that may well be closed. A row with no width yet computes an open offset of negative zero, which is not below 0, so it reports nothing either, and nothing is uncovered in that case.

The call comes last in each method, after the view has been moved or its animation requested. If a listener answers by calling closeReveal on the same helper, it then finds a settled offset and its animation replaces the one just requested, instead of being overwritten when control returns. The cost is that the report marks the start of the animation, not its end: on false, the content may still be sliding over the actions. The comment on the interface should say so. A finger that drags back to 0 and out again in one gesture gives false and then true, which is correct by the same definition.

Existing callers keep what they have. The field is null unless someone sets it, the holder's assignments still compile, and durations, clamping and return values do not change. A locked row returns before any of this, so it sends nothing. One point for whoever sets the listener is that closeReveal may run while a row is being bound, probably on a recycled open row, so a listener should not ask the list to refresh itself from inside the call. I will put that in the interface comment too.

A test should pin the transitions with a recording listener and an 800 px row. Scrolls of 30 and 20 give one true, a following closeReveal gives one false, and a second closeReveal gives nothing. openReveal from 0 gives one true, and from a partial offset that has already been reported it gives none. With swipeLocked set, all three methods give nothing. With no listener set, the same calls should leave the same offsets and throw nothing.

@@ -2,7 +2,9 @@
  * Slides a row's content view left to uncover an actions view, and back again. openReveal and
  * closeReveal animate to the open or closed end, while onScroll follows the finger. swipeLocked
  * makes all three return without moving the row. dragging is cleared on each down event and set by
- * a fling or a release, which blocks further scrolling in that gesture.
+ * a fling or a release, which blocks further scrolling in that gesture. A row counts as revealed
+ * while offset is below 0, and revealChangeListener, when set, is told each time one of the three
+ * methods changes that.
  */
 package app.activities.list;
 
@@ -19,6 +21,24 @@
     public View actionsView;
     public View contentView;
     public boolean swipeLocked;
+    // Optional, null when nobody needs to follow this row
+    public OnRevealChangeListener revealChangeListener;
+
+    /**
+     * Hears when a row's actions become uncovered or covered, for example to close the row that
+     * was open before.
+     */
+    public interface OnRevealChangeListener {
+        /**
+         * Called once per change, after the content was moved or its animation was requested. The
+         * content may therefore still be sliding. It can also be called while a row is being
+         * bound, so it must not ask the list to refresh itself.
+         *
+         * @param helper   the helper of the row that changed
+         * @param revealed true if the actions are now uncovered, false if the row is closing
+         */
+        void onRevealChanged(SwipeRevealHelper helper, boolean revealed);
+    }
 
     public final void closeReveal() {
         if (this.swipeLocked) {
@@ -27,8 +47,10 @@
         // The duration is proportional to the distance left to travel, with the full reveal width
         // taking 200 ms. An 800 px row reveals 100 px, so closing from -50 takes 100 ms.
         long duration = (long) (-this.offset / this.rowView.getWidth() / 0.125f * 200.0f);
+        float previousOffset = this.offset;
         this.offset = 0.0f;
         this.contentView.animate().setDuration(duration).translationX(this.offset);
+        notifyIfRevealChanged(previousOffset);
     }
 
     public final void openReveal() {
@@ -43,6 +65,21 @@
         long duration = (long) ((previousOffset - width) / view2.getWidth() / 0.125f * 200.0f);
         StringResources.applyBackground(this.actionsView, null, true);
         this.contentView.animate().setDuration(duration).translationX(this.offset);
+        notifyIfRevealChanged(previousOffset);
+    }
+
+    // Call this last, so that a listener may open or close this same row again
+    private void notifyIfRevealChanged(float previousOffset) {
+        OnRevealChangeListener listener = this.revealChangeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean wasRevealed = previousOffset < 0.0f;
+        boolean revealed = this.offset < 0.0f;
+        // Moving between two uncovered positions, or closing a closed row, is no change
+        if (wasRevealed != revealed) {
+            listener.onRevealChanged(this, revealed);
+        }
     }
 
     @Override
@@ -67,6 +104,7 @@
         if (this.dragging || this.swipeLocked) {
             return false;
         }
+        float previousOffset = this.offset;
         // Keeps the offset between minus one eighth of the row width and 0, so the content never
         // moves right. The actions view shows only while the offset is below 0.
         this.offset = Math.max(Math.min(this.offset - distanceX, 0.0f), (-this.rowView.getWidth()) * 0.125f);
@@ -74,6 +112,7 @@
         view.animate().cancel();
         StringResources.applyBackground(this.actionsView, null, this.offset < 0.0f);
         view.setTranslationX(this.offset);
+        notifyIfRevealChanged(previousOffset);
         return true;
     }
 }
